The HTTP transport's send queue has two problems. Messages that need an acknowledgement are pushed to the very front one at a time, so several of them queued in a row go out in reverse order. The queue also has no upper bound: while the server is slow or unreachable, background messages pile up without limit on a memory-constrained handset. Urgent messages should keep their queued order ahead of ordinary traffic. The queue should stay bounded by shedding the oldest ordinary messages, never urgent ones. How much was shed should be observable.

Today `enqueue` takes the send queue lock and picks one of two spots. A message with `isAckRequired()` goes in with `insertElementAt(message, 0)`, and anything else is appended with `addElement`. Then it releases the lock and wakes the writer if there is one. Nothing else shapes the queue. There is no limit on its length, and nothing relates one urgent message to another.

Putting every urgent message at index 0 gives last-in-first-out behaviour among urgent messages. Say the queue holds two ordinary messages, N1 and N2, and the session code then queues urgent A followed by urgent B. After A the queue is A, N1, N2. After B it is B, A, N1, N2, so B reaches the server before A. For messages that must be acknowledged that ordering is almost certainly unintended. The comment "is this a message which we must send quickly?" only asks for them to jump ahead of ordinary traffic, not ahead of each other. With my change the same sequence gives A, B, N1, N2.

The fix for ordering is to insert a new urgent message after the run of urgent messages already at the head, not at position 0. I scan from the front while the element is ack-required and insert at the first index that is not. If the queue is empty or starts with an ordinary message, that index is 0, which is exactly today's behaviour. I considered keeping a counter of urgent messages at the head instead of scanning. But the writer thread removes messages from the front on its own schedule, and keeping such a counter in step with it would mean touching the writer. A scan under the lock we already hold is self-contained, and the queue stays small.

The second weakness is growth. The HTTP transport relies on polling and never reports itself suspended, so callers keep handing it messages even when the link is stalled. The notification queue created in `startThreads` already has a fixed capacity of 40, but the send queue does not. I bound it with a new constant of 50. When the size goes past that after an insertion, I discard ordinary messages, oldest first, until it is back within the bound.

There are two rules for what may be discarded. First, a message that requires acknowledgement is never dropped. Losing one would probably leave the session handler waiting for a reply that never comes, which is worse than a long queue. If the only way back under the bound would be to drop urgent messages, the queue simply stays over the bound. Second, the head of the queue is never touched. The writer probably reads the first element, sends it, and only then removes it. If I removed index 0 in the middle of that, the writer could remove the wrong message afterwards. So trimming starts at index 1.

For a concrete overflow case, take a queue of 50 messages with an ordinary head N0 followed by ordinary N1 through N49. A 51st ordinary message arrives and is appended, making the size 51. Trimming looks at index 1, finds N1 not ack-required, removes it and counts one drop. The size is back to 50 and the loop stops. Today the same enqueue leaves 51 messages and the queue keeps growing. Now make index 1 through 10 urgent and index 11 ordinary. Trimming skips the ten urgent ones and removes the ordinary message at index 11. The urgent messages keep their relative order.

An edge case follows from "oldest first". The newly queued ordinary message sits at the end, so it is itself discarded only when every message between the head and it is urgent. That is the right outcome: in that state it is the only ordinary message available to shed. An urgent message arriving at a full queue is inserted first, and then an older ordinary message makes room for it.

Both helpers run inside the existing lock/unlock pair in `enqueue`, so the writer never sees the queue half trimmed. They are private and are documented as requiring the lock. I keep the file's style of a plain `lock()` and `unlock()` without try/finally, since that is how every other queue access here is written. Logging the drop happens after the lock is released, through `Log.log` at the same level 21 the rest of the class uses. That way the lock is not held across logging. The writer notification afterwards stays as it is.

Observability matters because silently shedding traffic is hard to diagnose. I keep a running total of discarded messages, updated under the send queue lock by the trimming helper. I expose it through a read-only accessor. I also add an accessor for the number of messages waiting. It takes the lock and treats a null queue as empty, mirroring the null check `dequeue` already does on the receive queue. Neither accessor changes the behaviour of existing callers. The session handler or the write thread can pick them up later if they want.

The dropped total belongs to a session's lifetime, so `reset` zeroes it. `reset` is synchronized on the transport rather than on the queue lock, so I take the send queue lock around the assignment to stay consistent with how the trimming helper writes it. The rest of `reset` stays in place: the call to `super.reset()`, nulling both thread references, refreshing `lastActivityTime` and stopping the async processor. `resetConnection` does not reset the counter. It only drops the thread references, and the queue contents and their history survive it.

I also replace the one-line class comment with a short description of the queue policy. Someone reading `enqueue` should not have to reverse-engineer why urgent messages are not simply put first. No public name changes. `enqueue`, `dequeue`, `startThreads`, `reset`, `isAllowedType`, `setRequestHeaders`, `reportError`, `pauseSending` and the cookie manager keep their signatures. The lines other classes rely on, such as `MessageTransport` calling `enqueue` and `startThreads` and the write thread calling `isAllowedType`, compile as before and behave as before whenever the queue stays under the bound, apart from the order of urgent messages. The only observable differences are the relative order of urgent messages and the discarding past 50 pending messages.

A test should pin down several things. Two urgent messages queued into a queue holding ordinary ones come out in the order queued, ahead of the ordinary ones. An urgent message queued into an empty queue, or into one headed by an ordinary message, lands at index 0. A 51st ordinary message removes the message at index 1, never the head, and leaves the size at 50 with the dropped count at 1. A queue of 51 urgent messages is left untouched and the dropped count does not move. `reset` brings the dropped count back to 0.

@@ -5,7 +5,14 @@
 import javax.microedition.io.HttpConnection;
 import javax.microedition.midlet.MIDlet;
 
-// the http transport class
+/**
+ * the http transport class.
+ *
+ * messages which require an acknowledgement are sent ahead of other
+ * messages, in the order in which they were queued. the send queue is
+ * bounded by MAX_SEND_QUEUE; when it overflows the oldest messages which
+ * do not require an acknowledgement are discarded.
+ */
 public final class HttpTransport extends Transport
 {
     WriteThread writeThread;
@@ -15,6 +22,16 @@
     public MessageQueue notificationQueue; // queue of notifications
 
     public CookieManager cookieManager = new CookieManager();
+
+    /**
+     * upper bound on the number of messages waiting in the send queue.
+     * when the queue grows past it the oldest messages that do not
+     * require an acknowledgement are discarded
+     */
+    static final int MAX_SEND_QUEUE = 50;
+
+    // number of messages discarded because the send queue was full
+    private int droppedMessageCount = 0;
 
     public static Class readThreadClass = null;
     public static Class writeThreadClass = null;
@@ -63,18 +80,27 @@
 
     public final void enqueue(GatewayMessage message)
     {
+        int dropped = 0;
+
         // insert the message into the correct spot in the send queue
         sendQueueLock.lock();
         if (message.isAckRequired())
         {
-            // is this a message which we must send quickly?
-            sendQueue.insertElementAt(message, 0);
+            // messages which we must send quickly go ahead of the others,
+            // but behind any urgent message queued before them
+            sendQueue.insertElementAt(message, findUrgentInsertIndex());
         }
         else
         {
             sendQueue.addElement(message);
         }
+        dropped = trimSendQueue();
         sendQueueLock.unlock();
+
+        if (dropped > 0)
+        {
+            Log.log("Send queue full, discarded " + dropped + " pending message(s)", 21);
+        }
 
         // null after a reset until startThreads starts a new writer
         WriteThread writer = writeThread;
@@ -87,6 +113,57 @@
         }
     }
 
+    /**
+     * find the position for a message which must be sent quickly. urgent
+     * messages keep the order in which they were queued, so the new one
+     * goes after the run of urgent messages at the head of the queue.
+     * must be called while holding the send queue lock
+     *
+     * @return the index at which to insert the urgent message
+     */
+    private int findUrgentInsertIndex()
+    {
+        int size = sendQueue.size();
+        int index = 0;
+        while (index < size
+            && ((GatewayMessage)sendQueue.elementAt(index)).isAckRequired())
+        {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * discard the oldest messages which do not require an acknowledgement
+     * until the send queue is back within MAX_SEND_QUEUE. the head of the
+     * queue is left alone because the writer may be sending it, and
+     * messages which require an acknowledgement are never discarded.
+     * must be called while holding the send queue lock
+     *
+     * @return the number of messages discarded
+     */
+    private int trimSendQueue()
+    {
+        int dropped = 0;
+        int index = 1;
+        while (sendQueue.size() > MAX_SEND_QUEUE
+            && index < sendQueue.size())
+        {
+            GatewayMessage queued = (GatewayMessage)sendQueue.elementAt(index);
+            if (queued.isAckRequired())
+            {
+                index++;
+            }
+            else
+            {
+                sendQueue.removeElementAt(index);
+                dropped++;
+            }
+        }
+        droppedMessageCount += dropped;
+        return dropped;
+    }
+
     // dequeue a message from the receive queue
     public final GatewayMessage dequeue()
     {
@@ -112,6 +189,9 @@
     {
         super.reset();
         readThread = null; writeThread = null;
+        sendQueueLock.lock();
+        droppedMessageCount = 0;
+        sendQueueLock.unlock();
         lastActivityTime = System.currentTimeMillis();
         if (asyncProcessor != null)
         {
@@ -178,6 +258,26 @@
     }
 
     /**
+     * @return the number of messages waiting to be sent
+     */
+    public final int getPendingSendCount()
+    {
+        sendQueueLock.lock();
+        int count = sendQueue == null ? 0 : sendQueue.size();
+        sendQueueLock.unlock();
+        return count;
+    }
+
+    /**
+     * @return the number of messages discarded because the send queue was
+     *         full since the transport was last reset
+     */
+    public final int getDroppedMessageCount()
+    {
+        return droppedMessageCount;
+    }
+
+    /**
      * when using http, the connection is never suspended
      *
      * @return false
